The warning page can show only one message. Code that finds several problems at once, such as several invalid fields in one admin form, has to glue them into one string itself, or show only the first. If it hands the page an array or a list, the page fails with a cast error instead of rendering.

The page should accept a single text as today, or a group of texts, and show each one on its own line under the warning icon. Existing callers that pass one string must see exactly the page they see now.

Right now `printPage` reads the `message` request attribute with a hard cast to `String`. If the cast works, it writes the string into the `h1` after the warning icon. If the attribute is null, it writes nothing. The header comment promises nothing more: one text, from one attribute. Any forwarding code with more than one thing to say must build the combined text itself, and the separator it picks then depends on the caller.

The weakness is the cast. Storing a `String[]` or a `List<String>` under `message` is the obvious thing for code that collects validation problems. With the current lines it ends in a `ClassCastException`, so the user gets a server error instead of a warning. Accepting grouped messages where they are read gives every caller one consistent layout and makes this natural usage work.

I'm keeping the attribute name `message`. A second attribute such as `messages` would let both be set at once, and I would then have to define an order between them. Every forwarding site would also need to learn a new name. Widening what `message` may hold keeps existing callers untouched: a plain `String` still goes down the same path and produces the same single `printnwl` call. The one shared `WarningPage` instance that `Page` holds is used the same way as before, so nothing outside this class has to change.

The rendering moves into a private helper, `printMessages`, and the call site collapses to one line. The helper checks the type. For null it returns, which matches today's icon-only heading. For any `Object[]`, which covers `String[]`, it wraps the array with `Arrays.asList` and hands it to a second helper, `printMessageLines`. For a `Collection` it passes the collection directly. Anything else still goes through `(String) message`. That is deliberate: a caller who stores some unrelated object today gets a `ClassCastException`, and I don't want to quietly start printing its `toString` in that case. The task only asks for groups of texts.

Inside `printMessageLines`, each non-null element is written with `String.valueOf` and separated from the previous one by a `<br>` line. Null elements are skipped, so a list built with gaps doesn't print the word null into the heading. An empty array or empty collection writes nothing, so the heading shows only the icon, the same as an unset attribute. The separator goes between lines only, never before the first or after the last, so a one-element list renders just like the plain string.

Two examples make the difference concrete. With `message` set to the string "Disk full", both today and afterwards the heading gets one line, "Disk full", after the image tag. With `message` set to a `String[]` of "Name is empty" and "Port out of range", today the cast throws before any output is written to the response. Afterwards the buffer gets "Name is empty", then "<br>", then "Port out of range", all inside the `h1`, followed as before by the separator rule and `Label.WARNING_MSG`. The content length is still taken from the buffer after it is closed, so longer output needs no other adjustment.

Other needs: the file has to import `java.util.Arrays` and `java.util.Collection`. The header comment says the text comes from "message" as if it were always a single string, so it has to describe the new forms. The inline comment at the call site about the optional message stays true and can remain. Both helpers declare `IOException` because `printnwl` is called inside them, as it is inside `printPage`, which already declares it. The buffer's starting size of 1280 is only a capacity hint, so more text just makes it grow.

I'm deliberately leaving the `backTo` handling, the form layout and the response headers alone. The messages are still written raw, exactly as the single message is today, so callers that embed markup in their texts keep getting it rendered.

A test should pin down several cases. A plain string produces output byte-identical to the current page. A two-element array and a two-element list each produce the two texts separated by exactly one `<br>`. A list with a null between two texts still gives one separator. An empty list gives the same heading as no attribute at all. A non-string, non-array, non-collection value still fails with `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Renders a one-screen warning. The text comes from the request attribute "message", and its OK
  * button posts to the URL in the request attribute "backTo". Both attributes are set by whatever
- * code forwards a request here.
+ * code forwards a request here. "message" may hold a single String, or an array or Collection of
+ * texts; a group is shown one text per line, separated by <br>, with null entries left out.
  */
 package jp.co.bravabex.glass.admin;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.servlet.ServletException;
@@ -49,10 +52,7 @@
         out.printnwl("      <h1>");
         out.printnwl("        <img src='images/warning.gif'>");
         // The message is optional; without it the heading holds only the warning icon.
-        String msg = (String) req.getAttribute("message");
-        if (msg != null) {
-        	out.printnwl(msg);
-        }
+        printMessages(out, req.getAttribute("message"));
         out.printnwl("      </h1>");
         out.printnwl("      <hr size='1' align='left' width='100%'>");
         // The fixed label text follows the separator on every warning.
@@ -78,4 +78,39 @@
         bout.write(out.toByteArray(), 0, out.size());
         bout.flush();
     }
+
+    /*
+     * Writes the warning text into the heading. A single String is written as it is; an array or a
+     * Collection gives one line per non-null element, the lines separated by <br>. Null, an empty
+     * array and an empty collection write nothing.
+     */
+    private void printMessages(DataByteOutputStream out, Object message) throws IOException {
+        if (message == null) {
+            return;
+        }
+        if (message instanceof Object[]) {
+            printMessageLines(out, Arrays.asList((Object[]) message));
+            return;
+        }
+        if (message instanceof Collection) {
+            printMessageLines(out, (Collection<?>) message);
+            return;
+        }
+        // Any other value is still expected to be a String, as it always has been.
+        out.printnwl((String) message);
+    }
+
+    private void printMessageLines(DataByteOutputStream out, Collection<?> lines) throws IOException {
+        boolean first = true;
+        for (Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                out.printnwl("<br>");
+            }
+            out.printnwl(String.valueOf(line));
+            first = false;
+        }
+    }
 }
